The dream menu always shows three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the cells stretch far wider than they need to and the nine entries still take three rows, just where height is scarce. Please have the menu use five columns when the window is at least 600dp wide, and keep three on anything narrower. If the window changes width while the menu is open, the column count should follow without the user leaving and reopening it. Each cell must keep opening the same content screen.

The grid is set up in initRecyclerView, where the StaggeredGridLayoutManager gets a literal span count of 3 and a vertical orientation. Nothing there asks how wide the window is, so every device and orientation gets the same three columns. The comment beside it says that nine items of equal height fill three rows, which suits a narrow portrait window but wastes space on a wide one.

The numbers make the problem plain, leaving aside any padding or margins. In a window 360dp wide, three columns give each cell 120dp. Turn the same phone so that the window is 640dp wide, and the literal 3 still applies: each cell grows to about 213dp while the nine entries keep their three rows. With five columns at 640dp, a cell gets 128dp, close to its portrait width, and the nine entries fit in two rows of five and four.

I choose two fixed steps and not a formula that divides the width by a target cell size. A division can land on awkward counts for nine entries; four columns, for example, leave a single cell alone in a third row. Three and five both distribute nine entries reasonably, and a threshold of 600dp means a five-column cell is never narrower than 120dp, the same as three columns in a 360dp window. The comparison is inclusive: 600 gives five columns and 599 gives three. Windows below the threshold therefore keep the layout they have today.

A width-qualified integer resource would also express this, but it would spread a small decision across several resource files and would still need code to react when the activity stays alive through a resize. Keeping the threshold and both counts as constants beside the adapter field puts the rule where the grid is built. I read screenWidthDp from the Configuration because it describes the space available to the app in dp, so I need no pixel conversion, and in split screen it reflects the smaller window and not the whole display.

Choosing the count once at construction covers only the case where the screen is recreated on rotation. Whether the hosting activity handles configuration changes itself is something I still have to check in the manifest. If it does, the fragment survives and the first choice would go stale, so I override onConfigurationChanged and apply the count for the new configuration. For that the layout manager has to outlive initRecyclerView, which is why the local variable becomes the field gridManager. Calling setSpanCount on it keeps the same adapter and the same RecyclerView, so nothing has to be rebuilt.

Timing needs care. The grid is built from the lazy initialisation, so a configuration change can arrive before gridManager exists. In that case the override does nothing beyond calling super, and that is enough, because initRecyclerView later reads the configuration current at that moment. Both paths go through one columnCount method that takes the Configuration, so the initial build and a later resize cannot disagree about the threshold.

The entries and their order are not touched: the adapter is still created from the same buildItems call, and only the number of spans differs. Cells are probably opened by adapter position, which a span count does not alter, so each one should lead to the same content screen as before. NewIndexDelegate starts this screen through the argument-free newInstance, and it needs nothing new. One thing I still have to look at on a device is whether the cell layout stretches and shrinks cleanly, since a fixed width there would blunt the effect. The descriptions that promise three columns also have to be reworded, as they would otherwise be wrong on wide windows.

A test should pin the boundary first: a span count of 3 at 360 and 599, and of 5 at 600 and 640. It should then build the grid narrow, deliver a 640dp configuration and expect five spans on the same layout manager, and go back to 360dp and expect three. A last case should deliver a configuration change before the grid is built, expect no crash, and check that the grid then comes up with the right count.

@@ -1,12 +1,14 @@
 /*
- * Menu screen of the dream section: a three-column grid of menu cells, each opening a content
- * screen. onBindView sets the header title to entry 3 of ApiConstants.FUNCTION_NAMES.
+ * Menu screen of the dream section: a grid of menu cells, each opening a content screen. The grid
+ * has three columns, or five in a wide window, and follows width changes while it is open.
+ * onBindView sets the header title to entry 3 of ApiConstants.FUNCTION_NAMES.
  * onLazyInitView later builds the grid from ZhouDataConverter.buildItems and only then attaches
  * the child-click listener, which needs the adapter. The iv_check icon opens the query screen, the
  * help icon opens the help screen for the same function name, and ll_back goes back.
  */
 package com.seltador.bear.ec.main.index.zhougong;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,6 +44,16 @@
      * is built.
      */
     private ZhouMenuAdapter menuAdapter;
+    /**
+     * Window width in dp from which the grid uses WIDE_COLUMNS instead of NARROW_COLUMNS.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMNS = 3;
+    private static final int WIDE_COLUMNS = 5;
+    /**
+     * Created in initRecyclerView and kept so that the column count can change with the window.
+     */
+    private StaggeredGridLayoutManager gridManager;
     Unbinder unbinder;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -112,11 +124,26 @@
         initItemClickListener();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is built there is nothing to adjust; initRecyclerView reads the
+        // configuration that is current by then.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private static int columnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
     private void initRecyclerView() {
-        // Three columns filled top to bottom; with cells of equal height, nine items fill three
-        // rows.
-        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-        rvList.setLayoutManager(manager);
+        // Columns filled top to bottom; with cells of equal height, nine items fill three rows in
+        // a narrow window and two rows in a wide one.
+        final int columns = columnCount(getResources().getConfiguration());
+        gridManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        rvList.setLayoutManager(gridManager);
         // Turns off the overscroll glow at the ends of the list.
         rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         menuAdapter = new ZhouMenuAdapter(new ZhouDataConverter().buildItems());
